Every row on the Discover screen opens with its first artist pinned to the left edge and stops dead at the last artist. Nothing lines up after a scroll, so the row usually comes to rest with an artist cut in half at the edge. Rows should behave as carousels instead. A row with several artists should open with its first artist centered and keep wrapping around in both directions. A row with a single artist should show it centered. Whenever a row stops scrolling, the nearest artist should settle exactly in the middle.

Today `RowViewHolder.bind` sets the label and fixes the horizontal list's height at `artistImageSize`. It then builds a plain horizontal `LinearLayoutManager` and hands the row's list straight to a new `DiscoverColumnAdapter`. The layout manager gets no scroll position and no padding, so the first artist always sits at the left edge. Because the adapter receives the list as it is, the row ends at its last artist. Nothing reacts when scrolling stops, so a fling leaves the row wherever the friction put it. The holder already carries a loop count (`NUMBER_OF_LOOPS`) and a `centerPosition` field. The adapter already has an `ArtistImageLayoutManager` that pads both sides equally. `bind` uses none of them, so the carousel this class was set up for never appears.

Wrapping needs the column adapter to see a long list. `DiscoverColumnAdapter` takes a `List<Artist>` and lives in another file. Rather than change it, I give it a read-only view that repeats the row. A private static nested `AbstractList<Artist>` keeps a reference to the row and a loop count. It reports `size()` as the row size times the loop count and maps `get(index)` to `row.get(index % row.size())`. No copy is made, and every index returns one of the original `Artist` objects. That matters because `mArtistClickedListener` validates whatever artist it receives and passes it to `ArtistPageActivity`, so clicks keep delivering the same objects as today. Out-of-range indexes throw `IndexOutOfBoundsException`, which is what a list is expected to do.

The row opens in the middle copy, so the user can scroll a long way either way before reaching an end. `centerPosition` becomes `(NUMBER_OF_LOOPS / 2) * size`. Every copy starts at a multiple of the row size, so that index always maps back to artist 0. Take a row of three artists A, B and C. Today the adapter holds 3 items, A sits at the left edge, and the row stops after C. With the new lines the adapter holds 1500 items and `centerPosition` is 750. Since 750 % 3 is 0, the artist placed in the center is A, and B and C still come next in order. Scrolling left from there shows C, B, A, C, and so on.

To put that item in the middle, I call `scrollToPositionWithOffset(centerPosition, offset)` after the adapter is set. Calling it after `setAdapter` avoids any chance of the adapter change dropping the pending position. The offset uses the same formula as `ArtistImageLayoutManager`'s padding: half of `screenWidth`, minus half of `artistImageSize`, minus `mPadding`. I put it in a small `getCenteringOffset` helper. With a 1080 px width, a 300 px image and an `mPadding` of 24 the offset is 366, so the item's left edge lands 366 px in. That assumes each item is about one image wide with `mPadding` on its leading side, which is probably how the column layout is built. I don't want the result to depend on that assumption.

That is why centering also has a measured step. `snapToCenter` walks the laid-out children of `channelsRowRecyclerView`. For each it computes `(left + right) / 2` minus half of the row's own width, keeps the smallest distance, and calls `smoothScrollBy(distance, 0)`. A positive distance means the closest artist sits right of the middle, and a positive dx moves the content left, so the sign needs no flip. `bind` posts this once so it runs after the first layout. If the formula was off by a few pixels, the row still ends up exactly centered.

The same method runs every time the row goes idle. I register one `OnScrollListener` in the holder's constructor that calls `snapToCenter` on `SCROLL_STATE_IDLE`. Registering it in `bind` would add a new listener each time a holder is recycled, so the constructor is the right place. After a snap scroll finishes, the row goes idle again, the method runs again and measures a distance of 0, and nothing more happens, so there is no loop.

One loop could still happen when the row cannot move as far as the snap wants, for example at either end of a padded single-artist row. A `smoothScrollBy` that moves nothing would settle, go idle, and ask for the same scroll again forever. To stop that, the snap only scrolls when `canScrollHorizontally` allows the direction it needs. It returns early when there are no children or the row has zero width, which covers an empty row and a run before layout.

The pending centering posted from `bind` is a single `Runnable` field on the holder. Each bind calls `removeCallbacks` before `post`, so a quick rebind during fast vertical scrolling leaves only one pending snap. That snap measures whatever the holder shows by then.

A single artist is not repeated. Wrapping one artist would fill the row with copies of the same face, which looks like a mistake. Here `bind` uses `ArtistImageLayoutManager` with `screenWidth` and `artistImageSize`. Its equal side padding lets position 0 sit in the middle without any scroll call, and the snap corrects any remaining error. `centerPosition` is 0 in that case, and I use that value to skip the scroll-to-position call. A row with two artists does wrap, so a wide screen shows them alternating. That is the expected look of an endless carousel.

I considered using `ArtistImageLayoutManager` for every row and skipping the repeated list. That gives centered ends but no wrapping, which is what `NUMBER_OF_LOOPS` exists for. I also avoided putting that padded manager on the looping rows. A layout manager that reports large padding probably lays out nothing in the padded strip to the left of the anchored item, which would leave a gap beside the centered artist. For looping rows a plain `LinearLayoutManager` with a start offset is the safer choice.

`onBindViewHolder` keeps its checks and still calls `bind` with the same arguments, so the caller in the Discover screen still builds the adapter with its map and activity and sees no API change. `getItemCount` and the map handling stay as they are. The existing comment in `bind` says a recycled holder's list starts again from its first item. That now reads as starting centered on the first artist. The class header gains a sentence describing carousel behaviour. `java.util.AbstractList` is the only new import.

Tests should pin down the repeated list for a three-artist row. `size()` should be 1500, and `get(750)`, `get(751)` and `get(749)` should return the original A, B and C objects. `get(-1)` and `get(1500)` should throw. `bind` with three artists should set `centerPosition` to 750 and use a plain `LinearLayoutManager`. `bind` with one artist should set it to 0, use `ArtistImageLayoutManager`, and pass the original list through unchanged.

A layout test in an instrumented view should show that after binding, the child nearest the row's center has its center exactly at half the width. It should also check that binding the same holder twice leaves only one scroll listener, so a later idle event triggers one snap.

@@ -3,7 +3,10 @@
  * Each row holds a horizontal RecyclerView fed by a DiscoverColumnAdapter. The constructor injects
  * Context and LVSession before it reads screen metrics from that Context. onBindViewHolder picks a
  * map entry by position and binds it only when the first artist's type matches the entry's key. A
- * click on an artist in any row goes to one shared listener, which opens the artist page.
+ * click on an artist in any row goes to one shared listener, which opens the artist page. A row
+ * with more than one artist repeats endlessly and opens centered on its first artist; a row with a
+ * single artist shows it centered. Whenever a row stops scrolling, the artist nearest the middle is
+ * brought to the exact center.
  */
 package com.app.livideo.adapters;
 
@@ -30,6 +33,7 @@
 import com.app.livideo.utils.ScreenDensityUtil;
 import com.app.livideo.utils.TextUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +159,17 @@
         LinearLayoutManager linearLayoutManager;
 
         /**
+         * Re-centers the row once it has been laid out. Kept as one instance so a pending run can be
+         * cancelled when the holder is bound again.
+         */
+        private final Runnable snapRunnable = new Runnable() {
+            @Override
+            public void run() {
+                snapToCenter();
+            }
+        };
+
+        /**
          * Constructor.
          * <p/>
          * Uses Butterknife library to inject views declared in this {@link RecyclerView.ViewHolder}.
@@ -165,6 +180,17 @@
 
             super(rowView);
             ButterKnife.bind(this, rowView);
+            // Added once per holder rather than per bind, so recycled holders do not collect
+            // duplicate listeners.
+            channelsRowRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        snapToCenter();
+                    }
+                }
+            });
 
         }
 
@@ -179,15 +205,72 @@
 
             textViewLabel.setText(artistLabel);
             // A new layout manager and column adapter are created on every bind, so a recycled
-            // holder's horizontal list starts again from its first item.
-            linearLayoutManager = new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false);
+            // holder's horizontal list starts again centered on its first artist.
             channelsRowRecyclerView.setMinimumHeight(artistImageSize);
             // Setting both the minimum height and the layout-params height fixes the horizontal
             // list at one image tall. The params change takes effect on the next layout pass.
             channelsRowRecyclerView.getLayoutParams().height = artistImageSize;
 
+            final List<Artist> columnArtists;
+            if (artistChannelRow.size() > 1) {
+                // The row repeats NUMBER_OF_LOOPS times and opens in the middle copy, whose first
+                // index always maps back to the first artist.
+                columnArtists = new LoopedArtistList(artistChannelRow, NUMBER_OF_LOOPS);
+                centerPosition = (NUMBER_OF_LOOPS / 2) * artistChannelRow.size();
+                linearLayoutManager = new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false);
+            } else {
+                // A single artist is not repeated; the equal side padding lets it sit centered.
+                columnArtists = artistChannelRow;
+                centerPosition = 0;
+                linearLayoutManager = new ArtistImageLayoutManager(mContext, screenWidth, artistImageSize);
+            }
+
             channelsRowRecyclerView.setLayoutManager(linearLayoutManager);
-            channelsRowRecyclerView.setAdapter(new DiscoverColumnAdapter(artistChannelRow, mArtistClickedListener));
+            channelsRowRecyclerView.setAdapter(new DiscoverColumnAdapter(columnArtists, mArtistClickedListener));
+            if (centerPosition > 0) {
+                linearLayoutManager.scrollToPositionWithOffset(centerPosition, getCenteringOffset());
+            }
+            // The offset comes from screen metrics, so exact centering is done once the row has been
+            // laid out and its children can be measured.
+            channelsRowRecyclerView.removeCallbacks(snapRunnable);
+            channelsRowRecyclerView.post(snapRunnable);
+
+        }
+
+        /**
+         * Scrolls the row so that the artist whose center lies nearest the middle of the row ends up
+         * exactly in the middle. Does nothing when the row cannot scroll in the needed direction.
+         */
+        private void snapToCenter() {
+
+            final int childCount = channelsRowRecyclerView.getChildCount();
+            final int rowWidth = channelsRowRecyclerView.getWidth();
+            if (childCount == 0 || rowWidth == 0) {
+                return;
+            }
+            final int rowCenter = rowWidth / 2;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < childCount; i++) {
+                final View child = channelsRowRecyclerView.getChildAt(i);
+                final int distance = (child.getLeft() + child.getRight()) / 2 - rowCenter;
+                if (Math.abs(distance) < Math.abs(closestDistance)) {
+                    closestDistance = distance;
+                }
+            }
+            if (closestDistance != 0
+                    && channelsRowRecyclerView.canScrollHorizontally(closestDistance > 0 ? 1 : -1)) {
+                channelsRowRecyclerView.smoothScrollBy(closestDistance, 0);
+            }
+
+        }
+
+        /**
+         * The start offset that places an item of {@code artistImageSize} in the middle of a row of
+         * {@code screenWidth}, using the same formula as {@link ArtistImageLayoutManager}'s padding.
+         */
+        private int getCenteringOffset() {
+
+            return Math.round(screenWidth / 2f - artistImageSize / 2f - mPadding);
 
         }
 
@@ -230,4 +313,40 @@
 
     }
 
+    /**
+     * A read-only view that repeats a row of artists a fixed number of times, so the column adapter
+     * can show it as one long list. Every index maps back to the artist at that index modulo the row
+     * size, so clicks still deliver the original artist objects.
+     */
+    private static class LoopedArtistList extends AbstractList<Artist> {
+
+        private final List<Artist> mArtists;
+        private final int mLoops;
+
+        LoopedArtistList(final List<Artist> artists, final int loops) {
+
+            mArtists = artists;
+            mLoops = loops;
+
+        }
+
+        @Override
+        public Artist get(final int index) {
+
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            return mArtists.get(index % mArtists.size());
+
+        }
+
+        @Override
+        public int size() {
+
+            return mArtists.size() * mLoops;
+
+        }
+
+    }
+
 }
